A page whose preview failed is a dead end: tapping its failure message does nothing, and the screen hosting the pages never hears of it. Let the host optionally learn which page was tapped, so it can offer another attempt. Hosts that don't ask see no difference.

Today onCreateViewHolder inflates the item view, wraps it in a PageViewHolder and returns it straight away. Nothing is attached to the holder's failure layout there, and the adapter has no member through which a host could ask about taps on it. The adapter's public surface is plain fields such as pages, which the preview fragment assigns directly after construction. The rest of the program already has the means to act on a failed page: the presenter's fetchWordRecord takes a PageItem, and the fragment's refreshItem takes one too. What is missing is the signal that connects a tap to them.

I add a nested interface with one method that receives a PageItem, and a public field for it beside pages, in keeping with how the adapter is configured now. Having the adapter start the retry itself would tie it to the presenter, so it only reports. I pass the item and not a position, because that is what those methods accept and because a position can go stale when the list changes. The item also carries its mode, so the host can tell whether the original or the enhanced page was on screen.

The click handler is attached once per holder, at creation, and reads holder.item at the moment of the tap. If a holder is first bound to item A and later recycled for item B, a tap then reports B. Capturing the item at creation would report null, since no item is bound to the holder yet.

Setting a click listener makes a view clickable, which could swallow taps that now pass through to a parent. I therefore attach it only when the field is non-null. With the field left null, a tap on page three's failure layout does nothing, as now; with it set, the host gets page three's item. The cost is that the field must be set before holders are created, which the comment states. A test should pin down the null case, the tapped item, and the item after a rebind. Whether the failure layout has clickable children of its own still has to be checked, since they would take the tap first.

@@ -57,6 +57,18 @@
      * directly.
      */
     public List<PageItem> pages;
+    /**
+     * Optional. Told when the failure layout of a page is tapped. Set it before any holder is
+     * created, because holders made while it is null get no click handler.
+     */
+    public OnFailedPageClickListener failedPageClickListener;
+
+    /**
+     * Receives the item bound to the tapped page. Its mode tells which record was on screen.
+     */
+    public interface OnFailedPageClickListener {
+        void onFailedPageClick(PageItem item);
+    }
 
     public PagePreviewAdapter(Context c) {
         this.context = c;
@@ -245,7 +257,18 @@
         // The item view is inflated with the parent so it gets proper layout params, but it is not
         // attached, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.cls_item_docx, viewGroup, false);
-        return new PageViewHolder(view, recyclerView);
+        final PageViewHolder holder = new PageViewHolder(view, recyclerView);
+        final OnFailedPageClickListener listener = failedPageClickListener;
+        if (listener != null) {
+            holder.ocrFailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a recycled holder may show another item by then.
+                    listener.onFailedPageClick(holder.item);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
